When a KeyBundleMessage reads itself from a buffer, its key list, nested IdentifierMessage and single element key can end up mixing old and new data. A field whose block is missing from the buffer keeps whatever the object held before, although the writer leaves a block out precisely when the field is null. A read that throws halfway leaves some fields replaced and others not. After a successful read, the three fields should match the buffer exactly, with null for any missing block. After a failed read, they should be unchanged. The wire format and the exceptions thrown must stay as they are.

The header comment states the contract on the writing side: getBodySize writes each non-null field as a tagged block. A null field therefore has no marker of its own on the wire; the only sign of it is that its block is absent. The reading side does not honour that. getSizeHint reads a block count, loops over that many blocks and assigns a field only when its tag turns up. Nothing happens for a tag that does not turn up, so an absent block means "leave the field alone" to the reader, where to the writer it means "this field is null".

On a freshly constructed object the two meanings coincide, because all three fields start out null. MessageFactory returns a new KeyBundleMessage for type 2601, so a successful read on that route already gives the right answer. The problem shows when getSizeHint is called on an instance that already holds something. It is a public method and nothing in it requires an empty object, so I prefer the method to be correct by itself over relying on every caller to start from a new instance.

Take an instance whose keys list holds two keys and whose other fields are null. It reads a buffer with a block count of 1, where that single block carries tag 106164915 and one element key. Under the present code the loop runs once, elementKey is set, and keys still holds the two old keys. The object now describes a bundle that no buffer ever contained, and writing it out again would send those two keys along. With the new code keys becomes null, identifierMessage is null, and elementKey is the key from the buffer, which is what the sender had.

The second weakness is a read that fails partway. Each case assigns straight to a field, and the keys case assigns an empty list before it fills it. Suppose the count is 2, the first block holds three keys, and the second has tag 3059181 but contains some object other than an IdentifierMessage. The cast throws ClassCastException, as the comment on the writing side already warns. At that moment keys holds the three new keys while identifierMessage and elementKey hold whatever was there before. If instead the buffer runs out inside the key list, keys is left as a partly filled list that looks like a perfectly ordinary short one.

Both faults have the same cause: the fields double as the working storage of the read. So I let the loop collect into three local variables that start as null, and copy them to the fields once the loop has finished. A block that never appears leaves its local at null, which the copy carries over. Anything thrown during the loop skips the copy, so the fields keep what they held. In the second example the ClassCastException still reaches the caller, but keys, identifierMessage and elementKey are all as they were before the call.

The more obvious small fix would be to set the three fields to null at the top of getSizeHint. That cures the absent block, but it makes the failure case worse, since a broken buffer would then also wipe the fields it never got to. Catching the exception and restoring saved values would work too, but it needs more code and a wide catch to reach the same result. Locals that are copied at the end need neither.

The position of the copy matters. readBlock runs after every switch with the start position, the length and the tag, and it probably checks or adjusts the position against the declared length. A failure raised there should count as a failed read like any other, so the copy has to come after the last readBlock call and not at the end of each case. The three assignments themselves cannot throw, so there is no point at which only some of them have happened.

For the list I move the count and the loop into a small private method that returns the list only when every key has been read. The case then looks like its neighbours, a single assignment to a local. What it reads is the same: one compact int for the count, then that many ElementKey.createFromData calls. A count of zero still gives an empty list, which stays distinct from the null of a missing block. If the keys block appears twice, the later list still replaces the earlier one, so I keep the comment that says so.

A block count of zero deserves a mention. Today the loop body never runs and the fields are untouched; afterwards all three are null. That is the intended difference, because an empty bundle is what such a buffer describes. The return value remains startPos + 1, and tags, block order and everything on the writing side stay as they are, so existing data reads as before on a new object.

One limit remains. Unknown tags still go to addBlock, and super.getSizeHint still runs first, so whatever the base class stores during a read is outside this guarantee. Whether it drops previously kept unknown blocks at the start of a read still has to be checked there. I therefore word the comments in terms of the three fields declared here, not the whole object, and I extend the header and the ClassCastException remark so that they state the new behaviour.

A test should read twice into one instance: first a bundle with all three fields, then one carrying only the element key, and check that the other two come back null. A second case should fill an instance, feed it a buffer whose second block contains the wrong kind of object, expect ClassCastException, and check that the three fields still hold the first values. A third should read a buffer with no blocks over a filled instance. A plain round trip on a new object, including an empty key list, guards what must not change.

@@ -3,6 +3,10 @@
  * IdentifierMessage and an optional single element key. getBodySize writes each non-null field as
  * a tagged block with a patched length field. getSizeHint reads blocks back by tag into the same
  * fields. A field only comes back when the tag constants in the two methods match.
+ *
+ * A null field has no block, so a field whose block is missing reads back as null, whatever it
+ * held before. The three fields change together once all blocks are read. If the read throws, they
+ * keep their earlier values.
  */
 package com.lanladex.common.domain;
 
@@ -49,7 +53,7 @@
             int resPos = reserveLengthField(buffer, +3059181);
             // The nested message writes itself. On read it is rebuilt through the shared
             // serialization manager and cast, so any other object in this block throws
-            // ClassCastException.
+            // ClassCastException. The three fields then stay as they were before the read.
             identifierMessage.toBytes(buffer);
             patchLength(buffer, resPos);
         }
@@ -69,25 +73,27 @@
     public int getSizeHint(ByteBuffer buffer) {
         int startPos = super.getSizeHint(buffer);
         byte blocks = buffer.get();
+        // Blocks are collected here first and reach the fields only after the loop. What is still
+        // null by then had no block in the buffer.
+        ArrayList newKeys = null;
+        IdentifierMessage newIdentifierMessage = null;
+        ElementKey newElementKey = null;
+
         for (int i = 0; i < blocks; i++) {
             int uid_len = BufferCodec.readSerialized(buffer);
             int uid = buffer.getInt();
             int m = buffer.position();
             switch (uid) {
                 case -370932269:
-                    int keysLen = BufferCodec.readCompactInt(buffer);
                     // A new list replaces any earlier one, so if the keys block appears twice only
                     // the last is kept.
-                    this.keys = new ArrayList();
-                    for (int j = 0; j < keysLen; j++) {
-                        this.keys.add(ElementKey.createFromData(buffer));
-                    }
+                    newKeys = readKeyList(buffer);
                     break;
                 case +3059181:
-                    this.identifierMessage = (IdentifierMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+                    newIdentifierMessage = (IdentifierMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
                     break;
                 case 106164915:
-                    this.elementKey = ElementKey.createFromData(buffer);
+                    newElementKey = ElementKey.createFromData(buffer);
                     break;
                 default:
                     // Unknown tags go to addBlock instead of failing the read.
@@ -96,6 +102,12 @@
             }
             readBlock(buffer, m, uid_len, uid);
         }
+
+        // Every block has been read. Nulls are copied as well, so that a missing block clears a
+        // value left from an earlier read.
+        this.keys = newKeys;
+        this.identifierMessage = newIdentifierMessage;
+        this.elementKey = newElementKey;
         return startPos + 1;
     }
 
@@ -103,4 +115,17 @@
     public short getType() {
         return 2601;
     }
+
+    /**
+     * Reads the content of a keys block: the key count, then the keys themselves.
+     * The list is handed back only when every key has been read.
+     */
+    private static ArrayList readKeyList(ByteBuffer buffer) {
+        int keysLen = BufferCodec.readCompactInt(buffer);
+        ArrayList list = new ArrayList();
+        for (int j = 0; j < keysLen; j++) {
+            list.add(ElementKey.createFromData(buffer));
+        }
+        return list;
+    }
 }
